When an NF-e or NFC-e is signed, the enviNFe lote around it always gets the current time in milliseconds as idLote and indSinc fixed at 1. A caller cannot pick its own lote number to track or reconcile a submission. Two signings within the same millisecond also end up with the same id, and an asynchronous lote cannot be prepared at all.

Callers should be able to supply the lote id (digits only) and choose synchronous or asynchronous sending for tipos 1 and 5. Existing calls must keep today's output exactly.

For tipo 1 and 5, setAssinaXML wraps the NFe text read from disk in an enviNFe element before parsing it. The idLote is always `System.currentTimeMillis()` and the indSinc is hard-coded to `1`. The comment above that concatenation already admits the weakness: two calls within the same millisecond get the same lote id. Beyond collisions, nothing lets a caller tie a lote to its own numbering, for example a counter kept alongside the note number. Nothing lets it build a lote meant for asynchronous processing (indSinc 0) either. Both values are simply baked into the string.

The need is an option, not a change of behaviour. Every current caller passes three arguments: NFeTransmissao with tipo 1, NFCeTransmissao with tipo 5, and the event and voiding classes with the other tipos. They also read `get(0)` and `get(1)` of the result. The tests sign with tipo 1 and check both the signature and the path. All of that has to keep compiling and producing the same text.

So I keep the three-argument method and turn it into a one-line delegation to a new five-argument form. The extra arguments are a `String idLote` and a `boolean sincrono`. The delegation passes `null` and `true`, which reproduce today's time-based id and `<indSinc>1</indSinc>` exactly. The body moves into the new method unchanged apart from the lote handling. I considered making the class carry settable fields for these two values instead. But every caller does `new AssinarXML().setAssinaXML(...)` on a fresh instance, and the method is otherwise stateless. Parameters fit that usage better and avoid surprises if an instance is ever reused.

idLote is a String rather than a long because the lote number is a digit string in the layout, and a caller may hold it with leading zeros. Taking a String means the value is pasted into markup. Without a check, something like "1</idLote>" would produce a malformed or different document. So inside the tipo 1/5 case I require the value to match `\d{1,15}` and throw an IllegalArgumentException with the text "idLote inválido: " plus the value otherwise. That keeps the same exception type and Portuguese wording the unknown-tipo branch uses. Fifteen digits comfortably covers the thirteen digits the millisecond clock gives today.

When idLote is null, the code falls back to `String.valueOf(System.currentTimeMillis())`. That is the same digits the old concatenation of the long produced, so the default output does not move by a character. indSinc becomes `sincrono ? "1" : "0"`. I do not forbid indSinc 0 for tipo 5. Whether a given authorizer accepts asynchronous NFC-e lotes is a server concern, and the option defaults to the current synchronous value anyway.

For the other tipos there is no lote, so an idLote or `sincrono == false` would vanish without trace. Silently ignoring a caller's explicit request is worse than refusing it. So right after the switch I check `pasta != null`, which is the existing marker for "not the lote case". If that holds and either option deviates from the default, the method throws "idLote e indSinc só se aplicam aos tipos 1 e 5: " plus the tipo. Placing the check after the switch matters. An unknown tipo still hits the default branch first and keeps its "Tipo de assinatura desconhecido" message, whatever lote options came with it. The three-argument path always passes `null` and `true`, so it can never trip this check.

The order of failures for the lote tipos stays reasonable. The file is still read first, as now. Then the idLote is validated before the string is assembled and long before any key is loaded or anything is saved. A bad id therefore leaves no half-written file in envio/assinada.

The signature itself is unaffected by either option. The reference URI is `"#"` plus the infNFe Id. With the enveloped transform, the digest covers only the infNFe subtree, and the Signature is appended to its parent NFe. idLote and indSinc sit outside that subtree, in the enviNFe wrapper. Changing them cannot alter the DigestValue or SignatureValue, and the signed NFe stays valid if it is later moved to a different lote.

Take tipo 1 with nome "10". Today the result is `<enviNFe versao="4.00" xmlns="…"><idLote>` followed by whatever the clock reads, say 1700000000000, then `</idLote><indSinc>1</indSinc>`, the NFe, and `</enviNFe>`, saved at NFeArq/envio/assinada/10-nfe.xml. Through the three-argument method the new code gives the same thing. Through the new one with idLote "42" and sincrono false, the text reads `<idLote>42</idLote><indSinc>0</indSinc>`, with the same path and the same signature values. With idLote "12a" it throws "idLote inválido: 12a" and writes nothing.

Take tipo 2 with nome "X". Three arguments still give NFeArq/canceladas/assinadas/X-assinado.xml as before. Five arguments with idLote "5" throw "idLote e indSinc só se aplicam aos tipos 1 e 5: 2". Five arguments with tipo 7 and any options still throw "Tipo de assinatura desconhecido: 7".

Some comments become wrong or incomplete and need mending. The class header says tipo 1 and 5 wrap the NFe in a lote; it should mention where idLote and indSinc come from. The comment above the enviNFe concatenation claims idLote is the current time; that is now only the default, and the collision remark applies only to calls that pass no id. The three-argument method's javadoc should state the defaults it implies, and the new method needs its own description of the options and of the rejection for non-lote tipos. Declaring the local `lote` inside the switch case is legal. No other case touches that name, so the shared switch scope causes no clash. No new imports are needed, since everything used is String, Long formatting and regex matching.

A test should pin down several behaviours. The three-argument call for tipo 1 still yields `<indSinc>1</indSinc>` and a purely numeric idLote. The five-argument call with "42" and false yields exactly `<idLote>42</idLote><indSinc>0</indSinc>`, and the infNFe signature still validates through the same helper the certificate test uses. An id containing a non-digit, an empty id, and a sixteen-digit id each raise IllegalArgumentException. Tipo 2 or 9 with a non-null idLote raises the "só se aplicam" error, while tipo 2 with null and true behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML read from disk into its signed form and saves it: tipo picks the element to sign,
- * the output folder and, for 1 and 5, a wrap of the NFe in an enviNFe lote before parsing. Every
+ * the output folder and, for 1 and 5, a wrap of the NFe in an enviNFe lote before parsing (its
+ * idLote and indSinc either given by the caller or defaulting to the time and 1). Every
  * element with that tag in the NF-e namespace gets an enveloped XMLDSig signature made with the
  * key entry from ConfigurarSSL, and the base64 values are then stripped of whitespace. The
  * returned pair is [path, signed text]; for tipo 1 and 5 nome is the number, so the file lands
@@ -40,9 +41,21 @@
     /**
      * tipo: 1 NF-e and 5 NFC-e (infNFe, sent inside an enviNFe lote); 2 NF-e cancellation, 3 CC-e,
      * 6 NFC-e cancellation and 9 manifest (each infEvento); 4 NF-e and 8 NFC-e voiding (infInut).
-     * Returns [0] the signed file's path and [1] the signed XML.
+     * Returns [0] the signed file's path and [1] the signed XML. The lote gets the current time in
+     * milliseconds as idLote and indSinc 1 (synchronous).
      */
     public List<String> setAssinaXML(String localXml, String nome, int tipo) throws Exception {
+        return setAssinaXML(localXml, nome, tipo, null, true);
+    }
+
+    /**
+     * Same as setAssinaXML(localXml, nome, tipo), but for tipo 1 and 5 lets the caller fix the
+     * enviNFe idLote (1 to 15 digits) and choose between a synchronous (indSinc 1) and an
+     * asynchronous (indSinc 0) lote. A null idLote keeps the time in milliseconds. Any other tipo
+     * rejects a non-null idLote or sincrono false, since it carries no lote to put them in.
+     */
+    public List<String> setAssinaXML(String localXml, String nome, int tipo, String idLote, boolean sincrono)
+            throws Exception {
         // Read as UTF-8, which matches the encoding UtilXml.saveXml writes with.
         String xml = UtilXml.lerXml(localXml);
         // Any tipo other than 1, 4, 5 and 8 maps to infEvento here, including unknown values; the
@@ -52,11 +65,19 @@
         switch (tipo) {
             case 1:
             case 5:
+                // A given idLote must be digits only, so it cannot break the markup it is pasted
+                // into; it is checked before anything is signed or saved.
+                if (idLote != null && !idLote.matches("\\d{1,15}")) {
+                    throw new IllegalArgumentException("idLote inválido: " + idLote);
+                }
                 // The leading XML declaration is cut with the regex because a declaration in the
-                // middle of the enviNFe would make it malformed; idLote is the current time in
-                // milliseconds, so two calls within the same millisecond get the same lote id.
-                xml = "<enviNFe versao=\"4.00\" xmlns=\"" + UtilXml.NS_NFE + "\"><idLote>" + System.currentTimeMillis()
-                        + "</idLote><indSinc>1</indSinc>" + xml.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "") + "</enviNFe>";
+                // middle of the enviNFe would make it malformed; without a given idLote it is the
+                // current time in milliseconds, so two such calls within the same millisecond get
+                // the same lote id.
+                String lote = idLote != null ? idLote : String.valueOf(System.currentTimeMillis());
+                xml = "<enviNFe versao=\"4.00\" xmlns=\"" + UtilXml.NS_NFE + "\"><idLote>" + lote
+                        + "</idLote><indSinc>" + (sincrono ? "1" : "0") + "</indSinc>"
+                        + xml.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "") + "</enviNFe>";
                 // A null pasta marks the lote case, which the destination below sends to
                 // envio/assinada with a -nfe suffix instead of the assinadas folder.
                 pasta = null;
@@ -68,6 +89,11 @@
             case 8: pasta = "NFCeArq/inutilizadas"; break;
             case 9: pasta = "NFeArq/mde"; break;
             default: throw new IllegalArgumentException("Tipo de assinatura desconhecido: " + tipo);
+        }
+        // idLote and indSinc belong to the enviNFe; for the event and voiding tipos they would be
+        // silently lost, so asking for them there is an error rather than a no-op.
+        if (pasta != null && (idLote != null || !sincrono)) {
+            throw new IllegalArgumentException("idLote e indSinc só se aplicam aos tipos 1 e 5: " + tipo);
         }
         // Example: tipo 6 with nome "X" gives NFCeArq/canceladas/assinadas/X-assinado.xml, and
         // tipo 5 with nome "1" gives NFCeArq/envio/assinada/1-nfe.xml; the folder must already
